The loading overlay can't change its text while it is on screen. To go from one message to another, for example from a connecting step to a loading step, a caller has to show the overlay again. That dismisses the current dialog and adds a brand-new one, so the overlay disappears and reappears, the dot animation starts over, and the dismiss step can fail once state is saved. Callers need a way to change or clear the message of the overlay that is already up, without replacing it. They also need a "show it, or just update it if it is already there" entry point.

The dialog keeps its message in the arguments bundle under ARG_MESSAGE. That bundle is filled once, in newInstance(String). setupProgressBarText reads it when the layout is inflated. It hides the text view by default and makes it visible only when the key is present. After that the text view lives only in a local variable, and nothing ever writes the bundle again. Once the dialog is on screen, its message is fixed.

Both static show methods, right after the skip check, call dismiss(fragmentManager). That finds any DialogFragment under TAG and dismisses it, and only then is a fresh instance built and shown under the same TAG. So the only way to change the text today is to tear the overlay down and build a new one. Take show("Loading...", fm) followed a moment later by show("Saving...", fm). The first overlay is dismissed, a second one is inflated, its background and text are set up again, and a new AnimationDrawable starts from frame one. For an overlay whose whole point is to sit steadily over the screen, that is a visible hiccup. The plain dismiss path also wraps dismiss() in a try/catch, because it can fail after the fragment manager has saved its state. When it does fail, the old dialog may stay registered while a second one is added on top.

Several parts of the program would use an in-place update. A debug menu shows "Loading...". The sync bridge shows a connecting message. Flows like these naturally move through more than one stage while one overlay stays up.

I want the text to be a mutable property of a live dialog, and I want the bundle to stay the single source of truth. Writing the new message into the arguments matters for two reasons. A recreated fragment gets its arguments back, so it comes back with the latest text rather than the first one. And the path that applies the text on inflation and the path that applies it on change can be one and the same. So setupProgressBarText shrinks to finding the view and handing it to a shared helper, applyMessage. That helper shows and colours the text when the key is present. Otherwise it clears the text and sets it to GONE. The original code only ever went from hidden to visible. The helper has to handle both directions, because a message can now be removed.

To reach the view after inflation, I keep the text view in a field, progressBarText, set when the layout is created. I clear it in onDestroyView, so a later update only stores the text and does not touch a detached view. When the view comes back, onCreateView runs setupProgressBarText again and applies whatever is stored.

On the instance, setMessage(String) puts the message into the bundle, or removes the key when the message is null, and then applies it if the view exists. getMessage returns the stored value. Treating null as "no message" is deliberate: it gives a clear way back to the dots-only look, which is exactly what the no-message newInstance produces. I leave newInstance(String) alone. Today show(null, fm) stores a null under the key and shows an empty visible text view, and changing that would alter what existing callers get.

On the static side there are two entry points, and they mirror the existing static API that takes a FragmentManager. updateMessage(fragmentManager, message) looks up the dialog under TAG. If there is one it changes the text and returns true. If the manager is null or nothing suitable is registered, it returns false and changes nothing, so a caller knows whether an overlay was actually there. showOrUpdate(message, fragmentManager) updates an existing dialog and returns it. Otherwise it falls back to the existing show path: show(fragmentManager) for a null message, so the fallback agrees with setMessage(null), and show(message, fragmentManager) otherwise.

Both entry points share a private lookup, findShowing. It requires the fragment to be a ProgressModalDialog and not to be removing. Right after a dismiss, the fragment can still be found by tag while its removal is pending. Updating such a fragment would silently do nothing visible, and showOrUpdate would then return a dialog that is on its way out. Treating a removing fragment as absent makes showOrUpdate show a fresh one instead. The type check is also stricter than the DialogFragment check in dismissInternal, and on purpose: only this class has setMessage.

I thought about changing show(String, FragmentManager) itself to reuse an existing dialog. That would remove the flicker for every caller at once. But show's current contract is that you get a new instance each time, with the old one dismissed. Some callers may hold on to the returned reference and rely on that. A separate, opt-in method leaves every existing call behaving exactly as before. I only point to the new methods from the doc comment on show(String, FragmentManager).

The post-match-result skip flag needs a decision. show returns null without showing anything when HomeActivity reports it. showOrUpdate keeps that rule for the case where a new dialog would be needed, because the fallback goes through show. When an overlay is already up, updating its text shows nothing new, so I let it go ahead regardless of the flag. updateMessage never shows anything, so the flag doesn't concern it.

Threading is worth stating plainly. setMessage may touch a TextView, so it must run on the main thread, like the show and dismiss paths that drive the fragment manager. I note that in the doc comments rather than posting to a handler, which would hide ordering problems from callers. Writing the bundle itself is safe after the fragment is added. Only setArguments is forbidden at that point, and I don't call it.

Two worked examples. Say show("Connecting", fm) is up and the caller then calls updateMessage(fm, "Loading..."). Today no such call exists, and the caller would have to call show again, getting a dismiss plus a new dialog. With the change it returns true, the same instance stays added, the bundle holds "Loading...", and the visible text changes while the dots keep cycling. Now say nothing is registered under TAG and the caller calls showOrUpdate(null, fm). findShowing returns null, the call goes to show(fm), and the user sees the dots alone, just as show(fm) does today.

The class header comment says the bundle lets setupProgressBarText read getArguments without a null check. That reading now happens in applyMessage and setMessage, so the comment has to name the message methods and mention in-place updates. The comment inside setupProgressBarText about the hidden default moves to applyMessage, where that logic now lives.

A test should pin down five things. First, updateMessage returns false with a null manager or an empty manager. Second, it changes the visible text of a shown dialog without a new fragment appearing under TAG. Third, setMessage(null) sets the text to GONE. Fourth, a message set before the view exists appears once the view is created. Fifth, showOrUpdate returns the same instance when one is showing, and a new one after the old one has been dismissed.

@@ -5,7 +5,8 @@
  * registered under that tag, and the static dismiss helpers look it up the same way. Both show
  * methods return null without showing anything when HomeActivity reports the post-match-result
  * skip flag. The message travels in the arguments bundle, which newInstance always creates, so
- * setupProgressBarText can read getArguments without a null check.
+ * the message methods can read getArguments without a null check. The message of a dialog that is
+ * already up can be changed or cleared in place, without dismissing and re-adding the overlay.
  */
 package com.lanravo.fragment.dialog;
 
@@ -39,6 +40,12 @@
     private static final String TAG = ProgressModalDialog.class.getName();
 
     private static final String ARG_MESSAGE = ".messageString";
+
+    /**
+     * The message view of the current layout, or null while no view exists. Kept so the message can
+     * be changed in place without inflating the layout again.
+     */
+    private TextView progressBarText;
 
     /**
      * Standard dismiss, which may fail once the fragment manager has saved its state. That failure
@@ -79,6 +86,55 @@
     }
 
     /**
+     * Changes the message of the progress dialog registered under TAG without dismissing it, so the
+     * overlay stays on screen while the text changes. A null message hides the text and leaves the
+     * dots alone. Returns false, changing nothing, when the manager is null or no ProgressModalDialog
+     * that is not being removed is registered under TAG. Must be called on the main thread because
+     * it may touch the view.
+     */
+    public static boolean updateMessage(FragmentManager fragmentManager, String message) {
+        ProgressModalDialog existing = findShowing(fragmentManager);
+        if (existing == null) {
+            return false;
+        }
+        existing.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Updates the message of a dialog already registered under TAG, or shows a new one when there is
+     * none. Unlike show(String, FragmentManager), an existing overlay is kept instead of being
+     * dismissed and replaced. When a new dialog is needed, the post-match-result skip flag applies
+     * as in show and null is returned; a null message then shows the dots alone.
+     */
+    public static ProgressModalDialog showOrUpdate(String message, FragmentManager fragmentManager) {
+        ProgressModalDialog existing = findShowing(fragmentManager);
+        if (existing != null) {
+            existing.setMessage(message);
+            return existing;
+        }
+        if (message == null) {
+            return show(fragmentManager);
+        }
+        return show(message, fragmentManager);
+    }
+
+    /**
+     * A fragment that is already being removed still answers findFragmentByTag for a while, but
+     * updating it would not be seen, so it counts as absent.
+     */
+    private static ProgressModalDialog findShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressModalDialog && !fragment.isRemoving()) {
+            return (ProgressModalDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
      * An empty arguments bundle is always attached so the message overload and
      * setupProgressBarText can use getArguments safely. setCancelable(false) means back presses
      * and outside taps do not close the overlay.
@@ -94,6 +150,30 @@
         ProgressModalDialog fragment = newInstance();
         fragment.getArguments().putString(ARG_MESSAGE, message);
         return fragment;
+    }
+
+    /**
+     * Stores the message in the arguments bundle, so it survives the fragment being recreated, and
+     * applies it to the text view if the layout already exists. A null message removes the stored
+     * value and hides the text. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (message == null) {
+            arguments.remove(ARG_MESSAGE);
+        } else {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        if (progressBarText != null) {
+            applyMessage(progressBarText);
+        }
+    }
+
+    /**
+     * Returns the stored message, or null when the dialog shows the dots alone.
+     */
+    public String getMessage() {
+        return getArguments().getString(ARG_MESSAGE);
     }
 
     /**
@@ -128,17 +208,24 @@
     }
 
     private void setupProgressBarText(View rootView) {
-        TextView progressBarText = byId(rootView, R.id.progress_bar_text);
-        // The text starts hidden and is shown only when a message was stored, so the no-message
-        // overload shows the dots alone.
-        progressBarText.setVisibility(View.GONE);
-
+        progressBarText = byId(rootView, R.id.progress_bar_text);
+        applyMessage(progressBarText);
+    }
+
+    /**
+     * The text is hidden unless a message is stored, so the no-message overload shows the dots
+     * alone. Runs when the layout is created and again whenever the message changes, so it must
+     * handle both showing and hiding the text.
+     */
+    private void applyMessage(TextView textView) {
         if (getArguments().containsKey(ARG_MESSAGE)) {
-            progressBarText.setText(getArguments().getString(ARG_MESSAGE));
-            progressBarText.setVisibility(View.VISIBLE);
-            progressBarText.setTextColor(ThemeStyleManager.getTextColorPrimary());
-        }
-
+            textView.setText(getArguments().getString(ARG_MESSAGE));
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(ThemeStyleManager.getTextColorPrimary());
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,7 +266,8 @@
 
     /**
      * Same flow as show(FragmentManager), but it builds the dialog with a message so the text view
-     * is made visible.
+     * is made visible. Any dialog already up is replaced; to change the text of an overlay that is
+     * already showing without replacing it, use showOrUpdate or updateMessage instead.
      */
     public static ProgressModalDialog show(String message, FragmentManager fragmentManager) {
         if (shouldSkipShowForPostMatchResult()) return null;
@@ -219,7 +307,8 @@
         View rootView = inflater.inflate(R.layout.fragment_progress_modal, container, false);
 
         // Each setup step finds its view in rootView, so they must run after inflation and before
-        // the view is returned.
+        // the view is returned. setupProgressBarText also keeps the text view so the message can be
+        // changed later, and applies whatever message is stored at this point.
         setupProgressBarBackground(rootView);
         setupProgressBarText(rootView);
         setupDotAnimation(rootView);
@@ -228,5 +317,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so a later setMessage only stores the text instead of touching a view
+        // that is no longer attached; the next onCreateView applies the stored message.
+        progressBarText = null;
+        super.onDestroyView();
+    }
+
 
 }
